The verification-code countdown costs more than it needs to. The presenter pushes a new label to the "get code" button on every tick. The button sizes itself to its text, so each new label makes the whole login screen measure and lay out again, roughly once a second for the length of the countdown. Only the button's own text is changing.

The button should keep a steady width while it is counting down, so that a tick only redraws the button. Labels must still fit. Once the button is enabled again, it should size itself to its text as it does today.

Today `setVerificationCodeText` does two things. It calls `btnGetCode.setEnabled(enabled)` and then `btnGetCode.setText(second)`. The comment there says the presenter is the only thing that drives the button's enabled state and label. Given the parameter name `second`, it is probably called once per countdown tick with a label carrying the remaining seconds, so this method is the one repeated UI path on the screen.

`setEnabled` is cheap when the value does not change, because View returns early on an unchanged state. `setText` is the expensive call. TextView builds a new layout for the text and then decides whether it needs a full relayout. If its width is wrap_content, it always asks the parent to lay out again. That request climbs to the root, so the phone field, the code field, `llContentView` and everything around them are measured again on every tick. If the width is fixed and the new text keeps the same height, TextView only invalidates itself.

The cause is therefore the wrap_content width. It is probably what the layout gives the button, since the label is expected to change length. The fix is to give the button a fixed width for as long as it is disabled and counting down, and to hand wrap_content back when the presenter enables it again.

I considered skipping the call when the label repeats. That does nothing here, because each tick carries a different number. I also considered setting a large minimum width in the layout. That would guess at pixel sizes and would change how the button looks at rest. Pinning the width to what the button already measures keeps its resting appearance and reuses a size the screen has already laid out.

The pinning happens lazily, in a helper called on a disabled update. On the first such call, the current `getWidth()` is taken as the pinned width. Every later tick starts from the width already in the layout params. A label can still be wider than the resting text. To handle that, the helper measures the label with the button's own paint and adds the compound paddings on both sides, so the text area is respected. The wider of the two widths wins. `setLayoutParams` is called only when the wanted width differs from the current `params.width`. Without that check, the layout request I am trying to avoid would come back through another door. When the countdown ends and `enabled` is true, a second helper sets the width back to `ViewGroup.LayoutParams.WRAP_CONTENT` and applies it once. A boolean field records whether the width is pinned, so release does nothing when the button was never pinned. Because I only pin when the original width was wrap_content, restoring wrap_content is exactly right and no other original value needs storing.

There are two cases where pinning is skipped. The first is when the layout width is already something other than wrap_content. A fixed or match_parent width already gets the cheap setText path, and overriding it would change the design. The second is when `getWidth()` is still zero or less, meaning the button has not been laid out yet, so there is no real width to keep. In both cases the method behaves exactly as it does now, and the next disabled call tries again. The order is release or pin first, then `setEnabled` and `setText`. That way the width is already large enough when the new text arrives, and no label is drawn clipped first.

Here is an example. Say the button rests at 240 px with its idle text, and the presenter calls (false, "60s") and then (false, "59s"). Today both calls end in a `requestLayout` that climbs to the root, so the whole screen is measured twice. With the change, the first call pins 240 px. Measuring "60s" gives less than that, so the width stays 240 px, and there is one `setLayoutParams` layout for the switch from wrap_content to a fixed width. The second call finds 240 already set and skips `setLayoutParams`, and `setText` only invalidates the button. If a later label would measure at 260 px, the width grows once to 260 and stays there. A final (true, idle text) restores wrap_content with a single layout.

The imports need `android.view.ViewGroup` for the generic layout params and the WRAP_CONTENT constant. The class header comment should also mention the fixed width during the countdown, so nobody later "fixes" the width back. The comment inside `setVerificationCodeText` stays true: the enabled state and the label are still set only there, and the width follows from them.

One behaviour changes in what a user sees. A countdown label that is shorter than the resting text now sits centred in a button of the resting width, instead of the button shrinking. This is arguably steadier. Nothing the presenter passes is ignored. Every call still reaches `setEnabled` and `setText` with the same arguments as before. `loginSuccess` and the click handlers are untouched.

A test should drive `setVerificationCodeText` with a disabled sequence of labels and check three things. The layout params width should become fixed and stay constant across ticks. A label wider than the resting width should widen the button once. An enabled call should put the width back to wrap_content. A test should also cover a call made before the first layout, which should leave the params as they are.

@@ -2,7 +2,8 @@
  * Phone-and-code login screen. It registers the device for push messages and stores the returned
  * token. If a login token is already saved, it asks the presenter for user info; otherwise the
  * user requests a verification code and logs in, and an empty field makes either button do
- * nothing. The presenter reports back through loginSuccess and setVerificationCodeText.
+ * nothing. The presenter reports back through loginSuccess and setVerificationCodeText. While the
+ * code countdown runs, the code button keeps a fixed width so each tick only redraws the button.
  */
 package com.galvidex.employee.ui.login.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,10 @@
     Button btnGetCode;
     @BindView(R.id.llContentView)
     LinearLayout llContentView;
+
+    // True while btnGetCode has been switched from wrap_content to a fixed width for the
+    // countdown; releaseCodeButtonWidth switches it back.
+    private boolean mCodeButtonWidthPinned;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -131,7 +137,57 @@
     public void setVerificationCodeText(boolean enabled, String second) {
         // The presenter sets both the enabled state and the label of the code button; nothing else
         // on this screen changes them.
+        if (enabled) {
+            releaseCodeButtonWidth();
+        } else {
+            pinCodeButtonWidth(second);
+        }
         btnGetCode.setEnabled(enabled);
         btnGetCode.setText(second);
     }
+
+    /**
+     * The label changes on every countdown tick. With a wrap_content width each setText asks the
+     * whole screen for a new layout pass; with a fixed width the button only redraws itself as
+     * long as the label keeps its height. The width is taken from the button at the first
+     * disabled call and only grows if a label would not fit.
+     */
+    private void pinCodeButtonWidth(String label) {
+        ViewGroup.LayoutParams params = btnGetCode.getLayoutParams();
+        int pinnedWidth;
+        if (mCodeButtonWidthPinned) {
+            pinnedWidth = params.width;
+        } else {
+            // A fixed or match_parent width already avoids the relayout, and a button that has
+            // not been laid out yet has no width worth keeping.
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || btnGetCode.getWidth() <= 0) {
+                return;
+            }
+            mCodeButtonWidthPinned = true;
+            pinnedWidth = btnGetCode.getWidth();
+        }
+        int wantedWidth = Math.max(pinnedWidth, codeButtonWidthFor(label));
+        if (wantedWidth != params.width) {
+            params.width = wantedWidth;
+            btnGetCode.setLayoutParams(params);
+        }
+    }
+
+    private void releaseCodeButtonWidth() {
+        if (!mCodeButtonWidthPinned) {
+            return;
+        }
+        mCodeButtonWidthPinned = false;
+        ViewGroup.LayoutParams params = btnGetCode.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        btnGetCode.setLayoutParams(params);
+    }
+
+    private int codeButtonWidthFor(String label) {
+        if (label == null) {
+            return 0;
+        }
+        return (int) Math.ceil(btnGetCode.getPaint().measureText(label))
+                + btnGetCode.getCompoundPaddingLeft() + btnGetCode.getCompoundPaddingRight();
+    }
 }
